`setup` in `MsQuickVisitInfoDaysView` builds the weekday headers and the date cells with two nearly identical copies of the same work. The weekend color rule and the grid placement each appear twice, and the row and column of a date cell come out of floating-point rounding that is hard to check by eye. The number of days per row is also a bare 6 repeated through the file. Please simplify this so each rule is stated once and the row length has a single definition. The grid must look and behave exactly as it does today.

The loop in `setup` does two similar jobs for each `VisitItem`. While the index is below 6 it inflates a weekday header, colors it and places it in the grid, and then for every index it inflates a date cell, colors it and places it. The coloring and the placing are written out in full both times, so a reader has to compare two blocks to learn whether they really agree.

They agree on placement. Both blocks cast the `layoutParams` to `GridLayout.LayoutParams`, set the width to 0, set a `columnSpec` with weight `1f`, set a `rowSpec`, assign the params back and call `itemsLayout.addView`. Only the column and row numbers differ. The comment explaining why the width is zero sits on the header copy only, so somebody reading the date cell copy gets no explanation.

On color they agree only in part, and this is the trap in the refactor. Both use red for Sunday, `gl_deep_blue` for Saturday and `gl_black` otherwise. The date cell additionally checks `visitItem.isHoliday` first, while the header looks at the weekday alone. A careless merge that passes the holiday flag in both places would turn some header labels red that are black or blue today.

So the shared rule becomes `dateTextColor(calendar, isHoliday)`, and the header calls it with `isHoliday = false`. I put a short comment at that call, because otherwise the constant argument looks like a mistake that someone will want to correct. The date cell passes `visitItem.isHoliday`. Inside the function, the holiday and Sunday branches collapse into one condition, since both lead to the same red resource.

A holiday that falls on a Monday shows the difference. Under the present lines the header goes to the `else` branch and is black, while the date goes to the `isHoliday` branch and is red. Under the new lines the header call sees false and a weekday that is neither Sunday nor Saturday, so it is still black, and the date call sees true, so it is still red. For a holiday on a Saturday the header stays blue and the date stays red, because the holiday condition is tested before the Saturday one.

The function picks a color resource first and calls `ContextCompat.getColor` once at the end. The present code repeats that call in all seven branches of the two `when` expressions, which hides the fact that only the resource id varies. The resolved color is the same, because the same `context` and the same ids are used.

Placement becomes `addCell(cellView, column, row)`, which holds the six common statements and the explanation of the zero width. I considered a helper that also inflates the layout, but the header and the date cell use different binding classes, so it would need a type parameter and a layout id while saving very little. Taking a finished `View` keeps the helper small, and both bindings already provide one through `root`.

The position arithmetic for date cells deserves its own simplification. Today `row` is the ceiling of `(index + 1) / 6f`, converted to a double and then back to an `Int`, and the column is `index - (row - 1) * 6`. That is integer division and remainder written the long way. With a zero-based index, the column is `index % DAYS_PER_ROW` and the number of complete rows above the cell is `index / DAYS_PER_ROW`.

Index 7 checks this. The present lines compute 8 / 6, round it up to 2, take column 7 - 6 = 1 and place the cell in grid row 3. The new lines give 7 % 6 = 1 for the column and 2 + 7 / 6 = 3 for the row. At the boundary, index 5 gives column 5 and row 2 both ways, and index 6 gives column 0 and row 3 both ways. These are the values where an off-by-one error would appear.

Header cells go into grid row 1 and date cells start at row 2, which the present code conveys through `GridLayout.spec(1)`, a comment and a `row + 1`. I name the two rows `HEADER_ROW` and `FIRST_DAY_ROW` and define the second from the first, so the relationship is code instead of a comment. Row 1 itself stays as it is, although the grid counts from 0, because moving the header would be a layout change nobody asked for.

The literal 6 stands for one idea in several places: the `columnCount` set at inflation, the limit on header cells, the row arithmetic, and the cap in `toVisitItems`, whose comment says outright that it matches the header row. A single private `DAYS_PER_ROW` in the companion ties them together. If only some of these numbers were changed later, the header row, the grid and the list of items would no longer fit each other, and the compiler would not complain.

In `toVisitItems` the index exists only to stop the loop, so iterating over `yoyakuAkiJokyoList.take(DAYS_PER_ROW)` expresses the cap directly. A list of eight entries still has only its first six visited, and a list of three is visited whole. The photo pager adapters call this function, and they keep getting the same items in the same order. I leave the loop as a loop instead of turning it into a `map`, because the `try` in its body suggests that a failing entry needs handling of its own.

Two smaller repetitions disappear along the way. `visitItem.calendar` is read into a local inside the header branch and again further down, with direct reads in between, so I declare `calendar` once at the top of the loop body. The date text view is likewise fetched into `textView` and then reached again through the binding for its color, and one local is enough for both. `previousMonth` is still assigned after the format has been chosen, so the rule that shows the month when it changes is untouched.

The new functions and constants are private and no public signature changes, so callers should need no adjustment. A test worth having would pass `setup` seven items and check that the seventh date cell lands in column 0 of row 3 and that only six headers exist. A second one would use a weekday holiday and pin a black header above a red date, since that is the distinction a later cleanup is most likely to lose. For `toVisitItems`, a response with more than six valid dates should yield exactly the first six.

@@ -76,8 +76,8 @@
         binding = DataBindingUtil.inflate<MsQuickVisitInfoDaysViewBinding>(
             layoutInflater, R.layout.ui_msquickvisitinfodaysview, this, true, bindingComponent,
         ).apply {
-            // Six columns hold one header cell and one day cell per column in each row.
-            itemsLayout.columnCount = 6
+            // Each column holds one header cell with the day cells of that position below it.
+            itemsLayout.columnCount = DAYS_PER_ROW
             setClickListener(ViewClickListener(this@MsQuickVisitInfoDaysView, 19))
         }
     }
@@ -109,32 +109,17 @@
         itemsLayout.visibility = VISIBLE
 
         visitItems.forEachIndexed { index, visitItem ->
-            if (index < 6) {
-                val calendar = visitItem.calendar
-
+            val calendar = visitItem.calendar
+
+            if (index < DAYS_PER_ROW) {
                 val headerItemBinding = DataBindingUtil.inflate<MsQuickVisitInfoDaysViewHeaderItemBinding>(
                     layoutInflater, R.layout.ui_msquickvisitinfodaysview_header_item, itemsLayout, false, bindingComponent)
                 val textView = headerItemBinding.weekTextView
                 textView.text = SimpleDateFormat("E", Locale.JAPAN).format(calendar.time)
-                val color = when (calendar[Calendar.DAY_OF_WEEK]) {
-                    Calendar.SUNDAY ->
-                        ContextCompat.getColor(context, R.color.ui_buy_mspropertydetail_msquickvisitinfoview_red)
-                    Calendar.SATURDAY ->
-                        ContextCompat.getColor(context, R.color.gl_deep_blue)
-                    else ->
-                        ContextCompat.getColor(context, R.color.gl_black)
-                }
-                headerItemBinding.weekTextView.setTextColor(color)
-
-                val headerItemView = headerItemBinding.root
-                val headerItemLayoutParams = headerItemView.layoutParams as GridLayout.LayoutParams
-                // A zero width with a column weight of 1f makes the six columns share the grid
-                // width equally.
-                headerItemLayoutParams.width = 0
-                headerItemLayoutParams.columnSpec = GridLayout.spec(index, 1f)
-                headerItemLayoutParams.rowSpec = GridLayout.spec(1)
-                headerItemView.layoutParams = headerItemLayoutParams
-                itemsLayout.addView(headerItemView)
+                // The header color follows the weekday alone, so a holiday does not turn it red.
+                textView.setTextColor(dateTextColor(calendar, isHoliday = false))
+
+                addCell(headerItemBinding.root, column = index, row = HEADER_ROW)
             }
 
             val itemBinding = DataBindingUtil.inflate<MsQuickVisitInfoDaysViewBodyItemBinding>(
@@ -143,7 +128,7 @@
             container.tag = visitItem
 
             // Calendar.MONTH counts from zero, so January is 0 and becomes 1 here.
-            val month = visitItem.calendar[Calendar.MONTH] + 1
+            val month = calendar[Calendar.MONTH] + 1
             // The month is shown on the first cell and whenever the month differs from the
             // previous cell; otherwise only the day number is shown.
             val format = if (month != previousMonth) {
@@ -151,24 +136,10 @@
             } else {
                 "d"
             }
-            val dayText = SimpleDateFormat(format, Locale.JAPAN).format(visitItem.calendar.time)
-            val calendar = visitItem.calendar
+            previousMonth = month
             val textView = itemBinding.dateTextView
-            textView.text = dayText
-            previousMonth = month
-            // The holiday check comes first, so a holiday that falls on a Saturday is shown in red
-            // rather than blue.
-            val color = when {
-                visitItem.isHoliday ->
-                    ContextCompat.getColor(context, R.color.ui_buy_mspropertydetail_msquickvisitinfoview_red)
-                calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY ->
-                    ContextCompat.getColor(context, R.color.ui_buy_mspropertydetail_msquickvisitinfoview_red)
-                calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY ->
-                    ContextCompat.getColor(context, R.color.gl_deep_blue)
-                else ->
-                    ContextCompat.getColor(context, R.color.gl_black)
-            }
-            itemBinding.dateTextView.setTextColor(color)
+            textView.text = SimpleDateFormat(format, Locale.JAPAN).format(calendar.time)
+            textView.setTextColor(dateTextColor(calendar, visitItem.isHoliday))
 
             // A status with no entry in the map leaves the image view with whatever the layout
             // sets.
@@ -187,22 +158,48 @@
                 itemBinding.container.isEnabled = false
             }
 
-            // row 1 holds the day-of-week headers, so body rows start at 2
-            val row = Math.ceil(((index + 1) / 6f).toDouble()).toInt()
-            val itemView = itemBinding.root
-            val itemViewLayoutParams = itemView.layoutParams as GridLayout.LayoutParams
-            itemViewLayoutParams.width = 0
-            // For example, index 7 gives row ceil(8 / 6) = 2, so the cell goes in column 7 - 6 = 1
-            // of grid row 3.
-            itemViewLayoutParams.columnSpec = GridLayout.spec(index - (row - 1) * 6, 1f)
-            itemViewLayoutParams.rowSpec = GridLayout.spec(row + 1)
-            itemView.layoutParams = itemViewLayoutParams
-            itemsLayout.addView(itemView)
+            // For example, index 7 goes in column 7 % 6 = 1 of grid row 2 + 7 / 6 = 3.
+            addCell(
+                itemBinding.root,
+                column = index % DAYS_PER_ROW,
+                row = FIRST_DAY_ROW + index / DAYS_PER_ROW,
+            )
         }
 
         // Both suffixes are stored only after every cell has been added.
         this.dateHankyoSuffixTag = dateHankyoSufixTag
         this.otherDateHankyoSuffixTag = otherDateHankyoSufixTag
+    }
+
+    /**
+     * Sundays and holidays are red, Saturdays are blue and all other days are black. The holiday
+     * check comes before the Saturday check, so a holiday that falls on a Saturday is shown in red
+     * rather than blue.
+     */
+    private fun dateTextColor(calendar: Calendar, isHoliday: Boolean): Int {
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        val colorResource = when {
+            isHoliday || dayOfWeek == Calendar.SUNDAY ->
+                R.color.ui_buy_mspropertydetail_msquickvisitinfoview_red
+            dayOfWeek == Calendar.SATURDAY ->
+                R.color.gl_deep_blue
+            else ->
+                R.color.gl_black
+        }
+        return ContextCompat.getColor(context, colorResource)
+    }
+
+    /**
+     * Places an inflated header or day cell in the grid. A zero width with a column weight of 1f
+     * makes the columns share the grid width equally.
+     */
+    private fun addCell(cellView: View, column: Int, row: Int) {
+        val cellLayoutParams = cellView.layoutParams as GridLayout.LayoutParams
+        cellLayoutParams.width = 0
+        cellLayoutParams.columnSpec = GridLayout.spec(column, 1f)
+        cellLayoutParams.rowSpec = GridLayout.spec(row)
+        cellView.layoutParams = cellLayoutParams
+        itemsLayout.addView(cellView)
     }
 
     interface ActionListener {
@@ -229,6 +226,17 @@
     }
 
     companion object {
+        /**
+         * Number of grid columns, and so also the number of header cells and of days in one row.
+         */
+        private const val DAYS_PER_ROW = 6
+
+        /**
+         * Grid row of the day-of-week headers. The day cells start in the row below it.
+         */
+        private const val HEADER_ROW = 1
+        private const val FIRST_DAY_ROW = HEADER_ROW + 1
+
         /**
          * Statuses "1" and "2" are the only ones that make a day cell clickable.
          */
@@ -254,9 +262,8 @@
             val yoyakuAkiJokyoList = dto.yoyakuAkiJokyoList.takeIf { it.isNotEmpty() } ?: return null
 
             val visitItems = ArrayList<VisitItem>()
-            for ((index, jokyo) in yoyakuAkiJokyoList.withIndex()) {
-                // The cap of six matches the single row of six header cells that setup builds.
-                if (index >= 6) break
+            // The cap matches the single row of header cells that setup builds.
+            for (jokyo in yoyakuAkiJokyoList.take(DAYS_PER_ROW)) {
                 try {
                     visitItems.add(
                         VisitItem(
